QrCodeListFragment repeats itself in ways that make it easy to break. The "petDetails" argument key is written out separately where the pet is stored and where it is read back, so a typo in either place would silently lose the pet. Both view models are obtained through the same copied lookup, every observer repeats the same lifecycle wiring, and the shimmer methods name the same view again and again. Please state each of these once, so that the fragment shows only what differs. Behaviour must stay exactly as it is, including the key's value and each view model's scope.

The fragment does little work of its own: it takes a pet from its arguments, obtains two view models and forwards values between them and the views. Most of the text in these places is not that work but the scaffolding around it, and the scaffolding is copied. What I want is a fragment where each rule is written once and the remaining lines show only the part that differs.

The riskiest copy is the argument key. newInstance calls putParcelable with the literal "petDetails", and onCreate calls getParcelable with a second literal of the same text. The KDoc on newInstance even warns that both places must use the same key, which means that a comment is doing the job the compiler could do. If one literal were changed to "pet", getParcelable would return null, the safe call would skip showPetDetails, and nothing would fail visibly.

A private constant in the companion object, ARG_PET_DETAILS, removes that hazard, because both places then refer to the same name and a misspelling does not compile. Its value has to stay "petDetails". Fragment arguments are saved with the fragment's state, so a different text could make a restored fragment miss the pet that was stored under the old one. The warning in the KDoc is no longer needed, and I reword it so that it points to the constant.

The second copy is the view model lookup. Both lazy properties build a ViewModelProvider with viewModelFactory() and call get with an implementation class. They differ in two things only: the owner, which is the fragment for QrCodeListViewModelImpl and the activity for QrCodeConfigurationViewModelImpl, and the class itself. The owner is the important part, because it decides whether the instance is private to this fragment or shared through the activity, and today it is a lone "this" or "it" inside a four-line expression.

I move the lookup into a private function, viewModelFrom, which takes a ViewModelStoreOwner and a Class. Each property then becomes one call whose first argument is the owner, so the difference in scope is easy to see. Both property types, both lazy modes and the activity?.let around the second lookup stay as they are, so configViewModel is still null when no activity is attached on first access.

I considered an inline function with a reified type parameter, which would let the call sites drop ::class.java. I prefer the plain Class parameter. viewModelFactory() is probably a protected member of the base class, and the lookups run inside lazy lambdas, so an ordinary method keeps that call in the fragment class itself. The cost is a few more characters at two call sites.

The third copy is in observeViewModel. All six subscriptions pass viewLifecycleOwner and wrap their body in an Observer, so the only parts that carry meaning are the source and a single statement. The repetition also leaves room for a real mistake. If someone passed the fragment itself as the owner in a seventh subscription, it would compile, and the observer would outlive the view it writes to. Nothing in the six existing calls would make that slip stand out.

A small extension on LiveData, observeInView, fixes the owner and takes just the action. I give it a name of its own instead of overloading observe, because the name should say which lifecycle applies, and because a lifecycle library extension called observe that also takes a lambda exists in some versions. The receiver type is LiveData because the sources already accept a lifecycle owner together with an androidx Observer, so they are almost certainly LiveData or subclasses of it. Any subclass that overrides observe still has its own version called.

Null handling needs care. The title and QR code DTO observers skip null through it?.let, while the other four pass the value on directly. I could put a null filter into the shared function, but that would change what the other four do with null, and a second, filtering variant would need a more awkward generic signature for only two callers. So observeInView passes every value through unchanged, and the two it?.let calls stay at their call sites, beside the comment that explains the dropped titles.

To check that with values, suppose observeTitle emits null. Today the Observer receives null, it?.let does nothing, and showError is not called. With the new lines, observeInView hands the same null to the action, and the same it?.let does nothing. If the title is "Code expired", both forms call viewModel.showError with "Code expired". If the view command's resId is View.GONE, which is 8, recyclerView.visibility becomes 8 in both forms.

The order of the subscriptions also stays the same. LiveData that already holds a value delivers it once the owner is started, so the order in which observers are registered can affect the order of the first callbacks. I therefore keep view commands, navigation, QR codes, selected QR code, title and DTO in that sequence, after super.observeViewModel(). Each call to observeInView still creates its own Observer, so no observer instance is shared between sources or between successive views.

The last repetition is small. hideLoading and showLoading each name binding.shimmerLayout twice, so I scope both statements to that view with apply. I do not fold the two methods into one with a Boolean parameter: they are overrides that must both exist, and a flag would only add a branch to choose between two pairs of calls. In both methods the visibility is still set first, and the shimmer is stopped or started after it.

For callers, nothing should be noticeable. newInstance keeps its name, its PetDetailsDto parameter and its return type, and the constant and both helper functions are private. Elsewhere in the program, injection code refers to the class QrCodeListFragment by name and hands it a Picasso instance, and neither the class name nor that field is touched. The new imports are LiveData, ViewModel and ViewModelStoreOwner, all from the lifecycle package that already supplies Observer and ViewModelProvider.

A test for this should pin down behaviour and not the helpers. It should create the fragment through newInstance with a pet and check that showPetDetails receives that same pet, and check that a fragment without arguments never calls it. It should also check that a null title does not reach showError while a non-null one does, and that two fragments in one activity share the configuration view model but not the list view model. Finally, it should destroy the view and confirm that later emissions no longer reach the old one.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bralator.melmeno.R
 import com.bralator.melmeno.pet.dto.PetDetailsDto
@@ -28,15 +31,16 @@
     BaseFragment(R.layout.nameplate_list_fragment) {
 
     companion object {
+        private const val ARG_PET_DETAILS = "petDetails"
+
         /**
-         * Stores the pet under the "petDetails" key, which onCreate reads back, so both places
-         * must use the same key.
+         * Stores the pet under [ARG_PET_DETAILS], which onCreate reads back.
          */
         fun newInstance(petDetails: PetDetailsDto): QrCodeListFragment {
             return QrCodeListFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("petDetails", petDetails)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PET_DETAILS, petDetails)
+                }
             }
         }
     }
@@ -55,10 +59,7 @@
     }
 
     override val viewModel: QrCodeListView by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(
-            this,
-            viewModelFactory()
-        ).get(QrCodeListViewModelImpl::class.java)
+        viewModelFrom(this, QrCodeListViewModelImpl::class.java)
     }
 
     /**
@@ -68,10 +69,7 @@
      */
     private val configViewModel: QrCodeConfigurationView? by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let {
-            ViewModelProvider(
-                it,
-                viewModelFactory()
-            ).get(QrCodeConfigurationViewModelImpl::class.java)
+            viewModelFrom(it, QrCodeConfigurationViewModelImpl::class.java)
         }
     }
 
@@ -82,8 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no value under that key, showPetDetails is never called.
-        arguments?.getParcelable<PetDetailsDto>("petDetails")?.apply {
-            viewModel.showPetDetails(this)
+        arguments?.getParcelable<PetDetailsDto>(ARG_PET_DETAILS)?.let {
+            viewModel.showPetDetails(it)
         }
     }
 
@@ -96,43 +94,49 @@
     }
 
     override fun hideLoading() {
-        binding.shimmerLayout.visibility = View.GONE
-        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
     }
 
     override fun showLoading() {
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
+        binding.shimmerLayout.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.observeViewCommands().observe(viewLifecycleOwner, Observer {
-            binding.recyclerView.visibility = it.resId
-        })
-
-        viewModel.observeNavigation().observe(viewLifecycleOwner, Observer {
-            binding.emptyLayout.root.visibility = it.resId
-        })
-
-        viewModel.observeQrCodes().observe(viewLifecycleOwner, Observer {
-            adapter.replaceItems(it)
-        })
-
-        viewModel.observeSelectedQrCode().observe(viewLifecycleOwner, Observer {
-            configViewModel?.showQrCode(it)
-        })
+        viewModel.observeViewCommands().observeInView { binding.recyclerView.visibility = it.resId }
+        viewModel.observeNavigation().observeInView { binding.emptyLayout.root.visibility = it.resId }
+        viewModel.observeQrCodes().observeInView { adapter.replaceItems(it) }
+        viewModel.observeSelectedQrCode().observeInView { configViewModel?.showQrCode(it) }
 
         // Null titles are dropped, and non-null ones are shown as errors through the list view
         // model.
-        configViewModel?.observeTitle()?.observe(viewLifecycleOwner, Observer {
-            it?.let(viewModel::showError)
-        })
+        configViewModel?.observeTitle()?.observeInView { it?.let(viewModel::showError) }
+        configViewModel?.observeQrCodeDto()?.observeInView { it?.let(viewModel::showQrCodeDetails) }
+    }
 
-        configViewModel?.observeQrCodeDto()?.observe(viewLifecycleOwner, Observer {
-            it?.let(viewModel::showQrCodeDetails)
-        })
+    /**
+     * Observes until the current view is destroyed, so it may only be called while a view exists.
+     * Every value is passed on, null included.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { action(it) })
+    }
 
+    /**
+     * Gets the view model from the store of [owner], so the owner decides how long the instance
+     * lives and who shares it.
+     */
+    private fun <T : ViewModel> viewModelFrom(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<T>
+    ): T {
+        return ViewModelProvider(owner, viewModelFactory()).get(modelClass)
     }
 
     private fun setupRecyclerView() {
